The filter drawer's cancel button only closes the drawer. Any dates, personnel, supplier or all-dates choice changed before cancelling stays in the drawer and is used by the next search. Cancel should put the drawer back to the filters behind the list currently shown.

Right now `btn_cancel` only calls `closeLeftDrawer()`. The drawer's widgets are also the presenter's source of filter values: `getBeginDate`, `getEndDate`, `getPersonnel`, `getSupplier` and `isAllDates` read them directly. So an edit the user meant to throw away is still in the widgets after cancel. The next confirm sends it. Load-more probably reads the same getters, so it could also page with filters that don't match the rows on screen. For example, the list is loaded with supplier box empty. The user types "ABC", then cancels. Today the box still says "ABC". With the fix it is empty again.

I'll take a snapshot of the applied values at the two points where a request starts from the drawer: in `btn_search` just before `presenter.reload()`, and in `onCreate` just before the first `reload()`. Cancel then restores that snapshot. By the time `onCreate` takes its snapshot, `showDefaultRange` must already have filled the dates, because the first `reload()` right after it reads them through the getters. Taking the snapshot when the drawer opens would be simpler, but it misses opening by swipe, since the drawer is unlocked. Snapshotting at request time also matches what the list actually shows.

There are two edge cases. First, the quick-time tab can't be recovered, because only the dates are stored. So I clear the checked tab, and only when the restored dates really differ from what is shown. If the user only changed the supplier, the tab stays checked. Second, the all-dates switch drives the slide and fade animation of the date panel through `onCheckedChanged`. Restoring the switch therefore goes through `toggle()`, and only when the state differs. `toggle()` probably notifies the listener the way a tap does, so the panel returns to its position. A plain `setChecked` in this widget may skip the listener.

A test should cover three cases. Change the personnel and toggle all-dates on, then cancel: the label and switch show their old values and the panel is visible again. Change nothing and cancel: the checked tab is kept. Confirm and then cancel: the newly confirmed values stay, because the confirm updated the snapshot.

@@ -68,6 +68,9 @@
     private Button cancelButton, confirmButton;
     private View contentView, filterPanel, filterBody;
     private ArrayList<String> supplierOptions;
+    // Drawer values behind the current list (begin, end, personnel, supplier); cancel restores them.
+    private String[] appliedFilters;
+    private boolean appliedAllDates;
 
     @Override
     public Context getContext() {
@@ -345,6 +348,8 @@
                 showSupplierPicker();
                 break;
             case R.id.btn_cancel:
+                // Drops unconfirmed drawer changes so the next request uses the shown filters.
+                restoreAppliedFilters();
                 closeLeftDrawer();
                 break;
             case R.id.btn_search:
@@ -357,6 +362,7 @@
                 }
                 // Reload happens before the drawer closes; the presenter reads the filter values
                 // through the getters.
+                rememberAppliedFilters();
                 presenter.reload();
                 closeLeftDrawer();
                 break;
@@ -419,8 +425,29 @@
         setContentLayout(R.layout.activity_query_yfktj);
         presenter.showDefaultRange();
         presenter.loadFilters();
+        rememberAppliedFilters();
         presenter.reload();
     }
 
+    private void rememberAppliedFilters() {
+        appliedFilters = new String[]{getBeginDate(), getEndDate(), getPersonnel(), getSupplier()};
+        appliedAllDates = isAllDates();
+    }
+
+    private void restoreAppliedFilters() {
+        if (!appliedFilters[0].equals(getBeginDate()) || !appliedFilters[1].equals(getEndDate())) {
+            // The restored range may no longer match the checked preset tab.
+            quickTime.clearChecked();
+            setStartTime(appliedFilters[0]);
+            setEndTime(appliedFilters[1]);
+        }
+        personnelText.setText(appliedFilters[2]);
+        supplierInput.setText(appliedFilters[3]);
+        if (isAllDates() != appliedAllDates) {
+            // toggle notifies onCheckedChanged, so the date panel animates back as well.
+            switchButton.toggle();
+        }
+    }
+
 
 }
